This school member row binding tracks what needs rebinding with bare numbers. Setters OR in 1, 2 and 4, invalidateAll writes 8, and executeBindings tests 9, 8 (twice) and 12. The meaning of each number lives only in comments, so changing one view or variable means re-deriving the arithmetic in several methods and hoping the comments still agree. executeBindings also computes every value in one long block before setting any view. I want the bookkeeping named and each view group bound separately, with exactly the same binding behaviour and setter results as today.

Today every setter does the same three things. It stores its variable, ORs a literal bit into dirtyFlags under the object lock, then notifies and requests a rebind. setMember uses 1, setPresenter uses 2 and setListener uses 4. invalidateAll replaces the pending bits with 8. executeBindings snapshots and clears the flags, then checks them against 9, 8, 8 again, 9 again and 12. Nothing in the code links 9 to "member or full refresh" or 12 to "listener or full refresh". Only comments do, and the file header repeats the same numbers a third time.

That is the awkwardness I want to remove. The numbers are not wrong. But any change to this row means touching a setter, invalidateAll, a mask in executeBindings and two or three comments, all of which must agree. Examples would be binding memberText, which is looked up at slot 3 but never bound, or letting the presenter drive a view. The body of executeBindings makes this worse. It declares personUid, personImageSource and fullname up front, fills them under one set of masks, then tests the same masks again to push them into views. The bit-8 test appears twice in a row for no reason except that the value computation and the view setting are split apart.

My plan is to name the four flags and the three masks as private static final longs. FLAG_MEMBER is 1L, FLAG_PRESENTER is 1L << 1, FLAG_LISTENER is 1L << 2 and FLAG_ALL is 1L << 3. MASK_MEMBER_VIEWS is FLAG_MEMBER | FLAG_ALL, which is 9. MASK_STATIC_AVATAR is FLAG_ALL, which is 8. MASK_ROOT_LISTENERS is FLAG_LISTENER | FLAG_ALL, which is 12. The numeric values stay exactly what the code uses today, so the arithmetic cannot drift. The names carry the meaning the comments used to carry.

Then executeBindings shrinks to its real job. It snapshots and clears the flags under the lock and reads member and listener into locals right after the lock, as it does now. Then it asks, group by group, whether the group is dirty. Each group gets a small private method: bindStaticAvatar, bindMemberViews and bindRootListeners. Each one computes its own values and sets its own views. The duplicated bit-8 test disappears because the avatar source is fetched and applied in the same place. A tiny isDirty helper holds the (flags & mask) != 0L test, so the three conditions read as sentences.

The setters gain a markDirty helper that ORs a flag in under the lock. The reasoning about thread safety currently sits in a comment in setMember: the variable is stored outside the lock and the bit is set inside it. That comment moves onto markDirty, where it applies to all three setters. The setters keep their order: store, mark, notifyPropertyChanged, requestRebind. hasPendingBindings collapses to returning dirtyFlags != 0L inside the lock. That is the same value the current if/return true/return false produces.

I considered keeping executeBindings as one method and only swapping the literals for constants. That would fix the naming but leave the duplicated test and the up-front locals that must be initialised to null or 0. The split is what makes adding a view group a local change.

I also considered a small switch-like table mapping each mask to a runnable. For three groups that is more machinery than the code warrants, and it would hide the fixed binding order. The order matters: the current code sets the avatar source and placeholder before setAvatarUid, and I keep that. executeBindings calls bindStaticAvatar first, then bindMemberViews, then bindRootListeners. That is the same order in which the view-setting calls happen now.

Behaviour has to stay exactly the same, so I walk the cases through both shapes. After setMember alone the snapshot is 1. Today 1 & 9 is nonzero, so the name and uid are bound, while 1 & 8 and 1 & 12 are zero. With named masks, MASK_MEMBER_VIEWS is 9, so bindMemberViews runs, and the other two masks give zero, so nothing else happens. After setPresenter and setListener together the snapshot is 6. Today 6 & 9 and 6 & 8 are zero and 6 & 12 is 4, so only setItemListeners runs. With named masks the same three tests give the same results, so only bindRootListeners runs. After construction invalidateAll writes FLAG_ALL, which is 8, and all three masks include 8, so the first pass binds everything, as now.

The null cases in bindMemberViews must match the current nested ifs. A null member or a member whose getPerson returns null must still leave fullname null and personUid 0. Those values still go to setAvatarUid with a null third argument and to TextViewBindingAdapter.setText. I get the person with a conditional on memberObj and guard the reads on the person being non-null, which gives the same two outcomes. The listener can still be null and is still passed to setItemListeners unchanged, along with editClickListener and itemClickListener.

Some things stay the same by construction. The setter signatures, setVariable's id mapping, the notified BR ids, and the values hasPendingBindings returns all stay. So does the click dispatch in onClick and onItemClick, which reads the presenter and listener at click time. The callers that build this binding through its public constructor and the tests that inflate the item layout get the same object behaving the same way.

A few comments would become false and need rewriting. The file header describes bits 1, 2, 4, 8 and masks 9, 8, 12. The onClick comment says "presenter bit 2 is in no bind mask". The invalidateAll comment talks about masks 9, 8 and 12. Each now refers to the named flag or to the view group masks. The note on FLAG_PRESENTER explains why it appears in no mask: onClick reads the presenter when the click happens. Setting it still matters, because hasPendingBindings reports true afterwards.

There is one small ordering detail. The current code calls fullName and getPersonUid before getAvatarSource. With the groups split, getAvatarSource runs first, inside bindStaticAvatar, and the person getters run afterwards in bindMemberViews. Both are plain reads with no view side effects, and the order in which views receive values is unchanged, so I accept this.

For tests, I would check that setPresenter alone makes hasPendingBindings true and that the pending bind touches no view. I would check that setMember alone updates roleText and the avatar uid without resetting the placeholder. I would check that setListener alone calls setItemListeners and leaves roleText untouched. Finally, a member with a null person should produce a null name and uid 0 on the avatar, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a school member row. The member's person supplies the full name for roleText and the uid
  * for the avatar; the avatar also gets a static source and a placeholder; and the root layout gets
- * item and edit click handlers. The member sets dirty bit 1, the presenter bit 2, the listener bit
- * 4, and invalidateAll sets bit 8; executeBindings tests masks 9, 8 and 12. Clicks go through
+ * item and edit click handlers. Each setter marks one named dirty flag (FLAG_MEMBER,
+ * FLAG_PRESENTER, FLAG_LISTENER) and invalidateAll marks FLAG_ALL; executeBindings rebinds each
+ * view group whose mask holds a pending flag. Clicks go through
  * ItemClickBindingListener id 1 to the member listener and ItemCallbackListener id 2 to
  * handleClickEntry on the presenter, each reading the current member when the click happens.
  */
@@ -48,6 +49,27 @@
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // dirty flags
+    /** Set by setMember; the name text and the avatar uid read the member. */
+    private static final long FLAG_MEMBER = 1L;
+    /**
+     * Set by setPresenter. No view group reads the presenter, since onClick reads it at click
+     * time, so the flag only makes hasPendingBindings report the change.
+     */
+    private static final long FLAG_PRESENTER = 1L << 1;
+    /** Set by setListener; the root layout handlers read the listener. */
+    private static final long FLAG_LISTENER = 1L << 2;
+    /** Set by invalidateAll; every view group holds it in its mask. */
+    private static final long FLAG_ALL = 1L << 3;
+
+    // view groups, each rebound when any flag in its mask is pending
+    /** Name text and avatar uid. */
+    private static final long MASK_MEMBER_VIEWS = FLAG_MEMBER | FLAG_ALL;
+    /** Avatar source and placeholder, which depend on no variable. */
+    private static final long MASK_STATIC_AVATAR = FLAG_ALL;
+    /** Item and edit click handlers on the root layout. */
+    private static final long MASK_ROOT_LISTENERS = FLAG_LISTENER | FLAG_ALL;
+
     // variables
     private long dirtyFlags = -1L;
 
@@ -70,21 +92,16 @@
     @Override
     public void setPresenter(SchoolMemberPresenter value) {
         this.presenter = value;
-        synchronized(this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(FLAG_PRESENTER);
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
     }
 
     @Override
     public void setMember(SchoolMemberWithPerson value) {
-        // Stores the member outside the lock and ORs bit 1 inside it, so a bind running on another
-        // thread either sees the bit now or leaves it for the next pass.
+        // Stores the member before marking FLAG_MEMBER; markDirty explains why the order is safe.
         this.member = value;
-        synchronized(this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(FLAG_MEMBER);
         notifyPropertyChanged(BR.member);
         super.requestRebind();
     }
@@ -92,9 +109,7 @@
     @Override
     public void setListener(SchoolMemberListFragment.SchoolMemberListener value) {
         this.listener = value;
-        synchronized(this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(FLAG_LISTENER);
         // Notifies BR.memberListener, the same id that setVariable maps to this setter.
         notifyPropertyChanged(BR.memberListener);
         super.requestRebind();
@@ -116,8 +131,8 @@
     @Override
     public final void onClick(int callbackId, View callbackView) {
         SchoolMemberWithPerson memberNotNull = this.member;
-        // Presenter bit 2 is in no bind mask because the presenter is only read here at click
-        // time; a null member is passed on to handleClickEntry.
+        // FLAG_PRESENTER is in no view group mask because the presenter is only read here at
+        // click time; a null member is passed on to handleClickEntry.
         SchoolMemberPresenter presenterObj = this.presenter;
         boolean presenterObjNotNull = presenterObj != null;
 
@@ -157,9 +172,6 @@
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
-        long personUid;
-        AvatarSource personImageSource;
-        String fullname;
         SchoolMemberWithPerson memberObj;
         SchoolMemberListFragment.SchoolMemberListener listenerObj;
 
@@ -170,75 +182,89 @@
 
         memberObj = this.member;
         listenerObj = this.listener;
-        personUid = 0L;
-        personImageSource = null;
-        fullname = null;
-
-        // Mask 9 is member plus full refresh; a null member or a null person leaves the name null
-        // and the uid 0.
-        if ((mDirtyFlags & 9L) != 0L) {
-            if (memberObj != null) {
-                Person memberPerson = memberObj.getPerson();
-                if (memberPerson != null) {
-                    fullname = memberPerson.fullName();
-                    personUid = memberPerson.getPersonUid();
-                }
-            }
-        }
-
-        // Bit 8 alone: the avatar source and placeholder do not depend on any variable, so they
-        // are set only on a full refresh.
-        if ((mDirtyFlags & 8L) != 0L) {
-            personImageSource = PersonDetailFragment.getAvatarSource();
-        }
-
-        if ((mDirtyFlags & 8L) != 0L) {
-            // bind drawable for photo
-            ViewBindingAdapters.setAvatarSource(this.pictureImage, personImageSource);
-            ImageView pictureImage = this.pictureImage;
-            ViewBindingAdapters.setPlaceholder(pictureImage, AppCompatResources.getDrawable(
-                    pictureImage.getContext(), R.drawable.personPlaceholder
-            ));
-        }
-
-        if ((mDirtyFlags & 9L) != 0L) {
-            // Null is passed as the third argument, so the avatar adapter gets only the uid.
-            ViewBindingAdapters.setAvatarUid(this.pictureImage, personUid, null);
-            TextViewBindingAdapter.setText(this.roleText, fullname);
-
-        }
-
-        // Mask 12 is listener plus full refresh; listenerObj may be null and is passed as it is.
-        if ((mDirtyFlags & 12L) != 0L) {
-            // listener and click handlers on root layout
-            ListenerBindings.setItemListeners(
-                    rootLayout, // view
-                    listenerObj, // listener
-                    editClickListener, // edit listener
-                    itemClickListener // item listener
-            );
-        }
+
+        // Groups bind in a fixed order: the static avatar, then the member views, then the root
+        // layout handlers.
+        if (isDirty(mDirtyFlags, MASK_STATIC_AVATAR)) {
+            bindStaticAvatar();
+        }
+
+        if (isDirty(mDirtyFlags, MASK_MEMBER_VIEWS)) {
+            bindMemberViews(memberObj);
+        }
+
+        if (isDirty(mDirtyFlags, MASK_ROOT_LISTENERS)) {
+            bindRootListeners(listenerObj);
+        }
+    }
+
+    /**
+     * Marks one dirty flag under the lock. Setters store their variable first, so a bind running
+     * on another thread either sees the flag now or leaves it for the next pass.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    private static boolean isDirty(long flags, long mask) {
+        return (flags & mask) != 0L;
+    }
+
+    /** Sets the avatar source and placeholder, which depend on no variable. */
+    private void bindStaticAvatar() {
+        AvatarSource personImageSource = PersonDetailFragment.getAvatarSource();
+        // bind drawable for photo
+        ViewBindingAdapters.setAvatarSource(this.pictureImage, personImageSource);
+        ImageView pictureImage = this.pictureImage;
+        ViewBindingAdapters.setPlaceholder(pictureImage, AppCompatResources.getDrawable(
+                pictureImage.getContext(), R.drawable.personPlaceholder
+        ));
+    }
+
+    /**
+     * Sets the full name on roleText and the person uid on the avatar; a null member or a null
+     * person leaves the name null and the uid 0.
+     */
+    private void bindMemberViews(@Nullable SchoolMemberWithPerson memberObj) {
+        long personUid = 0L;
+        String fullname = null;
+        Person memberPerson = memberObj != null ? memberObj.getPerson() : null;
+        if (memberPerson != null) {
+            fullname = memberPerson.fullName();
+            personUid = memberPerson.getPersonUid();
+        }
+
+        // Null is passed as the third argument, so the avatar adapter gets only the uid.
+        ViewBindingAdapters.setAvatarUid(this.pictureImage, personUid, null);
+        TextViewBindingAdapter.setText(this.roleText, fullname);
+    }
+
+    /** Passes the listener, which may be null, and both click handlers to the root layout. */
+    private void bindRootListeners(@Nullable SchoolMemberListFragment.SchoolMemberListener listenerObj) {
+        // listener and click handlers on root layout
+        ListenerBindings.setItemListeners(
+                rootLayout, // view
+                listenerObj, // listener
+                editClickListener, // edit listener
+                itemClickListener // item listener
+        );
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            boolean dirtyFlagsIsNotZero = this.dirtyFlags != 0L;
-            if (dirtyFlagsIsNotZero) {
-                return true;
-            }
-
-            return false;
-        }
-
+            return this.dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with 8; masks 9, 8 and 12 all include it, so the first pass
-            // binds the name, avatar and handlers.
-            this.dirtyFlags = 8L;
+            // Replaces pending flags with FLAG_ALL; every view group mask includes it, so the
+            // first pass binds the name, avatar and handlers.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
